When an array in the sample JSON holds values of different kinds, the generated schema lists one schema per position. Draft 4 to 2019-09 get an "items" array, and 2020-12 gets "prefixItems". The result is tied to the exact length and order of the sample. A sample such as [1, null, 2] therefore yields a tuple of three. A real array with a fourth element, or with the values in another order, then fails or goes unchecked.

Such arrays should instead get one "items" schema that accepts every kind of value seen. Repeated kinds should be described once.

Today generateArraySchema has two paths for a non-empty array. When hasSameTypeItems reports that every item has the same runtime class, it describes the items with a single schema. That schema is the merged object schema for objects, or the schema of item 0 for anything else. When the classes differ, it loops over every item, builds one schema per item and collects them into a JSONArray. On Draft 2020-12 and later that array is written as "prefixItems". On earlier drafts it is written under "items", which those drafts read as a tuple.

Positional item schemas describe the sample rather than the shape of the data. A JSON instance is usually a single example. An array like ["a", 1, 2.5] in it almost never means "exactly a string, then an integer, then a number". It means the array may hold strings and numbers. The schema also repeats itself: [1, null, 2] gives three entries, two of which are identical integer schemas. Long arrays with a stray null produce a schema as long as the sample.

The same weakness shows with numeric classes. hasSameTypeItems compares exact runtime classes, and its own comment says that Integer and Long count as different types. An array mixing a small and a large whole number therefore falls into the positional branch. generateJsonType turns the Integer into "integer" and the Long into "number", so the output is a two-element tuple for what is plainly a list of numbers.

What I want is a single schema under "items" in every case. If only one kind of value remains after grouping, that schema is the kind's schema. Otherwise it is an "anyOf" of one schema per kind. This works the same on every draft, because "items" holding a schema and "anyOf" exist from Draft 4 onward. With positional schemas gone, the "prefixItems" branch has nothing left to handle. I remove it together with its comment, and the put of "items" becomes unconditional.

An obvious alternative is to keep the per-item loop and drop duplicates with JSONObject.similar, as extractDefinition already does for definitions. That fails as soon as defaults and examples are enabled. On Draft 6 and later, generateJsonType gives every non-empty string its own "examples" array, so "a" and "b" produce schemas that are never similar. The format matcher can also tag one string and not the next. Grouping by the "type" keyword and merging within a group is more robust than grouping by identity. It is also cheaper than comparing every pair of schemas.

So the new private method generateMixedTypeItems keeps a LinkedHashMap from type name to schema. The insertion order makes the anyOf list the kinds in the order they first appear in the sample, which keeps the output stable and readable. Scalar items go through generateJsonType as before and are then merged into their group by addScalarSchema. When a group already exists, the format survives only if every value of that type reported the same one. Examples are collected from each value without duplicates, and a small containsValue helper checks membership. The default needs no merging, because getDefaultValue returns the same value for every value of one type.

Objects and arrays inside a mixed array need different handling. For objects I reuse what the same-type path already does. All object items are gathered into their own JSONArray and passed to generateObjectTypeItem. Because that method counts frequency against the length of the array it receives, a property is required only when it appears in every object item, not in every item of the mixed array. For nested arrays I concatenate their items and run generateArraySchema once on the result. This matches how mergeObjects concatenates arrays under repeated keys. Both kinds are generated after the loop, so a key is reserved with putIfAbsent when the first one is seen. Putting the finished schema under an existing key later keeps its position in the linked map.

Numbers need one extra rule. An integer is also a valid "number", so when both groups exist the integer group is dropped. The result is then a single "number" schema rather than an anyOf of two overlapping ones. For scalars that leaves only the defaults to reconcile, and both groups carry the same 0 from getDefaultValue, so nothing is lost.

Take ["a", 1, 2.5] on Draft 4 with defaults off. Today the result is "items": [{"type":"string"},{"type":"integer"},{"type":"number"}], and on 2020-12 the same array goes under "prefixItems". With the new lines it becomes "items": {"anyOf": [{"type":"string"},{"type":"number"}]}. The integer entry is absorbed by the number entry, and the string comes first because it appears first.

Take [1, null, 2]. Today it gives three positional schemas: integer, null, integer. With the new lines it gives "items": {"anyOf": [{"type":"integer"},{"type":"null"}]}. An Integer followed by a Long collapses to "items": {"type":"number"}. No anyOf is needed, because only one group remains.

Some edge cases need checking. The mixed path runs only when hasSameTypeItems is false, which needs at least two items, so the map is never empty and the single-group return is safe. An object-only or array-only remainder cannot reach this path, since those arrays take the same-type branch. Nested arrays that are all empty concatenate to an empty array, which generateArraySchema already describes with the type and "minItems" but no "items". A mixed array inside the concatenated items simply recurses. Object item schemas still go through generateObjectSchema, so their nested object and array properties still move into the definitions as before.

The restrictAdditionals handling at the end of generateArraySchema stays as it is. It still writes "additionalItems" or "unevaluatedItems" by draft. Since "items" is now always a single schema, "additionalItems": false has no effect on Draft 4 to 7. Before, it capped mixed arrays at the sample length, and that cap is exactly the behaviour being removed. The same-type branches are untouched, so arrays whose items share one class give exactly the same schema as today, unless generating their items reaches a mixed array.

Two comments change with this work. The one in hasSameTypeItems about Integer and Long now also says where such arrays end up. The javadoc of generateObjectTypeItem now states that it expects an array of objects, which is what both callers give it. The new code needs imports for LinkedHashMap and Map. IntStream is already imported.

Tests should pin down several cases. The first is the ["a", 1, 2.5] case on Draft 4 and on 2020-12: both must produce the same anyOf under "items" and no "prefixItems". The next is [1, null, 2] giving two groups, and Integer plus Long giving a plain number schema. Mixed strings on Draft 6 with defaults on must produce one string schema whose examples hold each distinct value once. A mixed array holding two objects and a string must have only the properties common to both objects as required. Finally, the same-type cases must stay unchanged.

@@ -4,7 +4,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -151,14 +153,28 @@
    */
   private boolean hasSameTypeItems(JSONArray array) {
     // The caller must ensure the array is not empty; item 0 is read without a check. Integer and
-    // Long items count as different types.
+    // Long items count as different types, so such an array is described as mixed and its
+    // integer and number schemas are then joined into one number schema.
     Class<?> firstItemType = array.get(0).getClass();
     // The check compares exact runtime classes, so a subclass never matches its parent class.
     return IntStream.range(1, array.length()).allMatch(i -> firstItemType == array.get(i).getClass());
   }
 
   /**
-   * Generate the inferred schema for the array items with object data type.
+   * Check if the JSON array contains the given value.
+   * 
+   * @param array The array to search in.
+   * @param value The value to search for.
+   * 
+   * @return true if one of the array items is equal to the value.
+   */
+  private boolean containsValue(JSONArray array, Object value) {
+    return IntStream.range(0, array.length()).anyMatch(i -> value.equals(array.get(i)));
+  }
+
+  /**
+   * Generate the inferred schema for the object items of an array. The array
+   * received as parameter must contain only objects.
    * 
    * @param jsonArray The array to generate the type for.
    * 
@@ -253,26 +269,109 @@
           itemsType = itemObject;
         }
       } else {
-        // If items have different types we create an array with the schemas of the elements from the given array
-        JSONArray itemsArray = new JSONArray();
-        for (int i = 0; i < jsonArray.length(); i++) {
-          JSONObject itemType = new JSONObject();
-          generateJsonType(itemType, jsonArray.get(i));
-          itemsArray.put(itemType);
-        }
-        itemsType = itemsArray;
-      }
-      // From 2020-12, positional item schemas are written as "prefixItems"; earlier drafts take an
-      // array under "items".
-      if (itemsType instanceof JSONArray && schemaSpecification.isAtLeast(JSONSchemaSpec.DRAFT_2020_12)) {
-          jsonSchema.put("prefixItems", itemsType);
-      } else {
-          jsonSchema.put("items", itemsType);
-      }
+        // If items have different types, a single schema is built that accepts any of them, so the
+        // result does not depend on the positions of the items in the sample array.
+        itemsType = generateMixedTypeItems(jsonArray);
+      }
+      jsonSchema.put("items", itemsType);
     }
     if (options.restrictAdditionals()) {
       // From 2019-09 the unevaluated keyword is used instead of the additional keyword.
       jsonSchema.put(schemaSpecification.isAtLeast(JSONSchemaSpec.DRAFT_2019_09) ? "unevaluatedItems" : "additionalItems", false);
+    }
+  }
+
+  /**
+   * Generate one schema describing all the items of an array whose items have
+   * different data types.
+   * 
+   * @param jsonArray The array to generate the items schema for.
+   * 
+   * @return The schema of the single type found, or an "anyOf" of the schemas
+   *         of all the types found in the array.
+   */
+  private JSONObject generateMixedTypeItems(JSONArray jsonArray) {
+    // One schema per type, kept in the order in which the types first appear in the array
+    Map<String, JSONObject> typeSchemas = new LinkedHashMap<>();
+    // Object items are merged into one object and the items of nested arrays into one array,
+    // as for arrays whose items have the same type
+    JSONArray objectItems = new JSONArray();
+    JSONArray arrayItems = new JSONArray();
+    for (int i = 0; i < jsonArray.length(); i++) {
+      Object item = jsonArray.get(i);
+      if (item instanceof JSONObject) {
+        objectItems.put(item);
+        // Reserve the position, the schema is generated after all the objects are collected
+        typeSchemas.putIfAbsent("object", null);
+      } else if (item instanceof JSONArray) {
+        arrayItems.putAll((JSONArray) item);
+        typeSchemas.putIfAbsent("array", null);
+      } else {
+        JSONObject itemSchema = new JSONObject();
+        generateJsonType(itemSchema, item);
+        addScalarSchema(typeSchemas, itemSchema);
+      }
+    }
+
+    if (objectItems.length() != 0) {
+      // A property is required only when it appears in every object item
+      typeSchemas.put("object", generateObjectTypeItem(objectItems));
+    }
+    if (typeSchemas.containsKey("array")) {
+      // The items of all the nested arrays are described together
+      JSONObject arraySchema = new JSONObject();
+      generateArraySchema(arraySchema, arrayItems);
+      typeSchemas.put("array", arraySchema);
+    }
+    // An integer value is also a number, so the integer schema is not needed
+    // when a number schema is present
+    if (typeSchemas.containsKey("integer") && typeSchemas.containsKey("number")) {
+      typeSchemas.remove("integer");
+    }
+
+    if (typeSchemas.size() == 1) {
+      return typeSchemas.values().iterator().next();
+    }
+    JSONArray anyOf = new JSONArray();
+    for (JSONObject typeSchema : typeSchemas.values()) {
+      anyOf.put(typeSchema);
+    }
+    return new JSONObject().put("anyOf", anyOf);
+  }
+
+  /**
+   * Add the schema of a scalar array item to the schemas collected by type. The
+   * schema of a type that was already collected is merged into the existing one.
+   * 
+   * @param typeSchemas The schemas collected so far, by type.
+   * @param itemSchema The schema generated for the array item.
+   */
+  private void addScalarSchema(Map<String, JSONObject> typeSchemas, JSONObject itemSchema) {
+    String type = itemSchema.optString("type");
+    JSONObject existing = typeSchemas.get(type);
+    if (existing == null) {
+      typeSchemas.put(type, itemSchema);
+      return;
+    }
+
+    // The format is kept only when all the values of this type match the same format
+    if (existing.has("format") && !existing.get("format").equals(itemSchema.opt("format"))) {
+      existing.remove("format");
+    }
+
+    // The examples of all the values of this type are collected, without duplicates
+    JSONArray examples = itemSchema.optJSONArray("examples");
+    if (examples != null) {
+      JSONArray existingExamples = existing.optJSONArray("examples");
+      if (existingExamples == null) {
+        existing.put("examples", examples);
+      } else {
+        for (int i = 0; i < examples.length(); i++) {
+          if (!containsValue(existingExamples, examples.get(i))) {
+            existingExamples.put(examples.get(i));
+          }
+        }
+      }
     }
   }
 
